The named property table ignores leftover bytes at the end that are too few for a full record, but appending does not. If a loaded table is 20 bytes long, a new entry is written straight after the leftovers. Reading then returns a mix of leftover bytes and half of the new record, and every later entry is shifted too. New entries should follow the last complete one, so they read back as written, and the leftovers should disappear from the table data on the first append. Tables of whole records, returned bucket tags and tables that are only read must stay as they are.

The table is a flat array of 8-byte records, and the reading side is clear about what counts as an entry. It divides the length by 8, and the comment beside that division says that 20 bytes give 2 entries. Anything after the last full record is not an entry and is skipped.

The appending side follows only half of that rule. Both writeEntry and addEntry take getData().length / 8 as the index of the new record, which agrees with the reader, but then join the new bytes onto the whole of data, leftovers included. The index and the position agree only when the length is an exact multiple of 8.

With 20 bytes, the new record gets index 2 and lands at bytes 20 to 27, so the array becomes 28 bytes long. The reader now counts 3 entries and looks for index 2 at offset 16. It parses bytes 16 to 23, which are the four leftover bytes followed by the first four bytes of the new record. The key of that entry comes from the leftovers, and the last four bytes of the real record are never parsed. A second append goes to 28 while the reader expects it at 24, so the shift never heals.

Placing the record at its index times 8 cures this. For the same 20 bytes the index is still 2, the record goes to bytes 16 to 23, and the array ends up 24 bytes long. The reader counts 3 entries and gets the third exactly as it was built. A later append takes index 3 at offset 24, and everything stays aligned. A table holding only a 4-byte fragment ends up at 8 bytes with one proper entry at index 0, where today it becomes 12 bytes with one scrambled entry.

I considered cutting the leftovers off when the table is constructed. That is shorter, but it changes what getData returns for a table that nobody appends to, and the mapper puts those bytes back into the property collection under 0x00030102. A message that is merely loaded and saved would then come out different. Doing it at the first append limits the difference to tables that are being altered anyway. Padding the fragment to 8 bytes is worse, since it turns a fragment into an entry that the reader would report, and it moves the indices of everything that follows.

Because writeEntry and addEntry contain the same append and the same bucket arithmetic, I do not want to put the alignment rule into each of them. One private method, appendRecord, will own the position, and another, getBucketTag, will own the tag. The two public methods then differ only where they really differ: writeEntry takes the bucket from rawData, while addEntry takes it from the record it has just built. The whole-record count also gets a single home in getEntryCount, used for the loop, the index and the offset, so that the three cannot drift apart again.

In appendRecord I use Arrays.copyOf to make an array of the final size and then copy the record over it at the offset. When there are leftovers, copyOf brings all of them across, but the record is a full 8 bytes and the new array ends where the record ends, so every one of them is overwritten. With no leftovers, the old length equals the offset and the content is the old bytes followed by the record, which is what plain joining gives. An empty table works the same way from offset 0. The array handed to the constructor is never written to, because each append works on a fresh one.

The order of steps in writeEntry deserves care. Today rawData is read before data is replaced, so a rawData array that fails to be read leaves the table untouched. I keep that by working out the tag before appending, with a short comment explaining why the order matters. In addEntry the order makes no practical difference, but I keep it the same so that the two read alike.

The tags themselves must not move, since they decide which bucket a record is filed in. Take addEntry with 0x8205, kind 0 and a hashIdentifier of 3. The low 16 bits of the second word are 6, the exclusive or gives 0x8203, the remainder modulo 251 is 151 and the identifier is 0x1097, both before and after. Leftover bytes play no part in this, because the entry index sits in the upper half of that word and is masked away. I add parentheses around the masked part so that the precedence is plain, and the explanation with its worked example moves along with the formula.

readPropertyAt has a looser test of its own: it accepts any index whose offset lies below the array length. For 20 bytes that includes index 2 at offset 16, where only four bytes remain. The loop in getNamedProperties never asks for it, so nothing goes wrong today, but it is one more definition of what an entry is. Comparing the index with the whole-record count gives null for that case and changes nothing for the loop.

Callers need no change. The mapper also works out its starting hash value as getData().length / 8, and that number is the same with or without leftovers, before and after an append. What a caller can notice is that getData returns a shorter array once something has been appended to a table with a fragment at its end: 24 bytes instead of 28 in the example. That is the intended effect, and the header comment should say so, because it currently promises only that records go at the end.

A test should start from 20 bytes, append two entries, and check that the length is 32, that four properties come back and that the first 16 bytes are untouched. It should do this through both addEntry and writeEntry. Further cases should cover a 4-byte table, an empty one and a 16-byte one, the last compared byte for byte with the old bytes plus the record from buildEntryBytes. Finally, a 20-byte table that is never appended to should still return all 20 bytes, and the 0x8205 example should pin the bucket.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries as a flat byte array of 8-byte records and builds, appends and reads them.
- * buildEntryBytes lays out one record. addEntry and writeEntry append it at the end, with the
- * current entry count as its index, and return the tag of the bucket the record belongs to.
+ * buildEntryBytes lays out one record. addEntry and writeEntry put it after the last whole record,
+ * with the current entry count as its index, and return the tag of the bucket it belongs to.
+ * Bytes at the end that are short of a full record are not an entry: they are never parsed, and
+ * the next append replaces them. Until then getData still returns them.
  * getNamedProperties parses every whole record back into a MapiNamedProperty.
  */
 package com.aspose.email;
@@ -11,6 +13,7 @@
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentException;
+import java.util.Arrays;
 
 class NamedPropertyTable {
     private byte[] data;
@@ -31,13 +34,17 @@
         List<MapiNamedProperty> properties = new List<MapiNamedProperty>();
         if (data.length == 0) return properties;
 
-        // Trailing bytes short of a full record are ignored, so 20 bytes give 2 entries.
-        int count = getData().length / 8;
+        int count = getEntryCount();
         for (int i = 0; i < count; i++) {
             MapiNamedProperty property = readPropertyAt(i);
             properties.addItem(property);
         }
         return properties;
+    }
+
+    private int getEntryCount() {
+        // Trailing bytes short of a full record are ignored, so 20 bytes give 2 entries.
+        return getData().length / 8;
     }
 
     private MapiNamedProperty readProperty(int offset) {
@@ -58,7 +65,7 @@
 
     private MapiNamedProperty readPropertyAt(int index) {
         int offset = index * 8;
-        if (offset < getData().length) {
+        if (index < getEntryCount()) {
             return readProperty(offset);
         }
         return null;
@@ -67,28 +74,38 @@
     public long writeEntry(long identifierOrOffset, int guidIndex, int hashIdentifier, byte[] rawData) {
         // The appended record holds identifierOrOffset, but the bucket comes from rawData, so a
         // name entry is filed under its hash while the table holds its heap offset.
-        byte[] value = buildEntryBytes(identifierOrOffset, guidIndex, hashIdentifier, getData().length / 8);
-        // property key
-        long propId = BitConverter.toUInt32(rawData, 0);
-        long hid = BitConverter.toUInt32(rawData, 4);
-        byte[] buffer = MapiFilterHelper.concat(data, value);
-        data = buffer;
-        // & binds tighter than ^, so only the low 16 bits of hid are mixed in, and the remainder
-        // keeps the bucket between 0x1000 and 0x10FA. With propId 0x8205 and low bits 6, 0x8203
-        // mod 251 is 151, giving 0x1097.
-        long identifier = 0x00001000 + (((propId ^ hid & 0xFFFF) % 0x000000FB));
-        return (MapiFilterHelper.combine16((int)identifier, 0x00000102)) & 0x00000000FFFFFFFFL;
+        byte[] value = buildEntryBytes(identifierOrOffset, guidIndex, hashIdentifier, getEntryCount());
+        // The tag comes first, so rawData that cannot be read leaves the table as it was.
+        long tag = getBucketTag(rawData);
+        appendRecord(value);
+        return tag;
     }
 
     public long addEntry(long identifierOrOffset, int guidIndex, int hashIdentifier) {
         // Works like writeEntry, except that the bucket is chosen from the record built here.
-        byte[] value = buildEntryBytes(identifierOrOffset, guidIndex, hashIdentifier, getData().length / 8);
+        byte[] value = buildEntryBytes(identifierOrOffset, guidIndex, hashIdentifier, getEntryCount());
+        long tag = getBucketTag(value);
+        appendRecord(value);
+        return tag;
+    }
+
+    private void appendRecord(byte[] entry) {
+        // The record starts at its index times 8, where the reader looks for it. Leftover bytes of
+        // a partial record are overwritten, so 20 bytes become 24 and not 28.
+        int offset = getEntryCount() * 8;
+        byte[] buffer = Arrays.copyOf(getData(), offset + entry.length);
+        ArrayCopy.copy(Array.boxing(entry), 0, Array.boxing(buffer), offset, entry.length);
+        data = buffer;
+    }
+
+    private static long getBucketTag(byte[] entry) {
         // property key
-        long propId = BitConverter.toUInt32(value, 0);
-        long hid = BitConverter.toUInt32(value, 4);
-        byte[] buffer = MapiFilterHelper.concat(data, value);
-        data = buffer;
-        long identifier = 0x00001000 + (((propId ^ hid & 0xFFFF) % 0x000000FB));
+        long propId = BitConverter.toUInt32(entry, 0);
+        long hid = BitConverter.toUInt32(entry, 4);
+        // Only the low 16 bits of hid are mixed in, and the remainder keeps the bucket between
+        // 0x1000 and 0x10FA. With propId 0x8205 and low bits 6, 0x8203 mod 251 is 151, giving
+        // 0x1097.
+        long identifier = 0x00001000 + ((propId ^ (hid & 0xFFFF)) % 0x000000FB);
         return (MapiFilterHelper.combine16((int)identifier, 0x00000102)) & 0x00000000FFFFFFFFL;
     }
 
